Recommendation routing breaks when the user-services configuration is incomplete. If a recommendation list is missing, resolving a logged-in user's provider throws. If an on/off flag is missing, the related-content call and the out-of-Italy check crash on it. An empty entry in a suffix list matches every SSO id and silently routes everyone to that provider. A missing social verb sends TA an empty verb when something is shared.

Missing lists should match nobody, and missing flags should count as off. Blank suffixes should be ignored. Sharing with no configured verb should keep the plain social_sharing verb.

The manager takes every value straight from the user services of the configuration and trusts it. That holds for the three Boolean flags, the four recommendation lists and the three social verbs. The constructor copies each reference into a field unchanged. All later decisions read those fields as if each one were present and well formed. The configuration is parsed server data. Any of these keys can be absent or empty, and the code has no answer for that case.

Start with the lists. getRecTypeByUser runs a for-each over taRecom, taRecomIds, abRecom and abRecomIds, taken from getInstance(). If the configuration leaves out, say, taRecom, the field is null and the first loop throws a NullPointerException. That happens for every logged-in user. The method is the hub of the class: getRecOutOfItaly, getRecRelated and postTrack all call it. Favouriting, bookmarking, sharing, loading related content and the home page's provider check all take the same crash.

The blank entry is subtler. Suffix lists are matched with idSso.endsWith(recom), and every string ends with the empty string. Suppose abRecom arrives as [""], or has an empty element from a trailing separator, and no TA list matches. Today getRecTypeByUser returns CWISE for every logged-in user. The class comment promises that unmatched users send no tracking. Instead, every such user now posts CWISE tracking and gets the CWISE out-of-Italy flag. If the stray entry lands in taRecom, every user is routed to TA, because TA is checked first. A blank exact id cannot do this, since no real SSO id equals "". I still treat blank entries the same way in all four lists, so the rule is easy to state.

The flags are declared as Boolean and reach the code by auto-unboxing. In getRecRelated the condition reads instance.taGetRetrieveActive as a primitive inside &&. For a logged-in user, a missing value throws right there, before the recType check can short-circuit it. getRecOutOfItaly returns instance.cwiseOutOfItaly or instance.taOutOfItaly as a Boolean, which may be null. The home page evaluates response || RecommendedManager.getRecOutOfItaly(). So a false response plus a missing flag for the user's provider unboxes null and throws in the caller.

The social verbs have the same gap in a milder form. For a TA user sharing on FB, TW or WA, postTrack replaces the social_sharing verb with socialFb, socialTwitter or socialWhatsapp. It does this without looking at the value. A missing verb becomes a null trackVerb handed to ThinkAnalyticsManager.callPostTrack. That sends an event TA cannot classify, or fails further down, depending on how that manager builds its request.

I want to normalise once, in the constructor, rather than scatter checks through every reader. The lists become fresh ArrayLists that hold only non-null, non-blank entries, and a missing list becomes an empty one. The loops in getRecTypeByUser can then stay exactly as they are: an empty list matches nothing, and a real suffix matches as before. The flags become primitive booleans, set with Boolean.TRUE.equals, so null and false both mean off. That suits the checks that read them. The fields are private, so changing their type touches no caller. getRecOutOfItaly keeps its Boolean return type, and the boolean fields autobox into it, so the home page still gets a Boolean, now never null.

One alternative would put a null check around each loop and each flag read. That costs more checks and leaves the blank-suffix problem untouched. Another would do the cleaning in init. But init is only a thin adapter over the configuration getters, and the constructor is the single point every instance passes through. So the cleaning belongs there. I copy the lists instead of filtering them in place, because the lists probably belong to the configuration model and other code may read them too.

Non-blank entries stay exactly as configured; I do not trim them. A suffix such as "07" must keep matching the same ids it matches today. Trimming could quietly change which users land where if some configured value has meaningful whitespace. Only entries that are null or all whitespace are dropped. The documented ordering is unchanged. TA is checked before CWISE and suffixes before exact ids, so with taRecom ["7"] and abRecom ["07"], "user07" still resolves to TA. The doc comment gains one sentence saying that missing lists and blank entries match nobody.

For the social verbs, a small helper returns the configured verb when it is non-blank and otherwise the verb already in hand. In the social_sharing branch that verb is cwiseVerb.toString(), so a missing FB verb sends social_sharing, the same fallback every other verb uses. The comments on the social fields and on the remapping switch must now say this. A separate problem in that switch is left alone: a null social_type with social_sharing still throws. Fixing it is a different change and should not ride along with this one.

Two examples, before and after. Take an SSO id "abc123" with taRecom ["9"], taRecomIds [], abRecom [""] and abRecomIds []. Today the id resolves to CWISE, so favouriting posts a CWISE track and getRecOutOfItaly returns cwiseOutOfItaly. Afterwards abRecom is empty, the id resolves to null, postTrack sends nothing and getRecOutOfItaly returns false. That is the documented no-match behaviour. Second example: a TA user whose configuration lacks taGetRetrieveActive. Today getRecRelated throws while unboxing the flag. Afterwards the flag is false and the request goes to CWISE, as the field's comment describes for a switched-off retrieve.

Nothing else moves. Configured ids resolve to the same provider, present flags keep their value, and a configured social verb is still sent as is. init, getInstance, the enums and every public signature stay the same. No protocol or stored format is touched; only how missing or blank configuration values are read changes.

Tests should pin down several things. Build the manager with a null list and check that resolving a logged-in user returns null instead of throwing. Give abRecom only [""] and "   " and check that an unrelated id resolves to null. Give taRecom ["", "7"] and check that "user07" still resolves to TA through the real suffix. Leave taGetRetrieveActive unset and check that a TA user's related request goes to CWISE without throwing. Leave the out-of-Italy flags unset and check that getRecOutOfItaly returns false, never null. Finally, leave socialFb unset and check that a TA user's FB share is tracked with the social_sharing verb.

@@ -27,15 +27,15 @@
 
 	/**
 	 * Per-provider flags; getRecOutOfItaly returns the one that belongs to the user's resolved
-	 * provider.
-	 */
-	private Boolean cwiseOutOfItaly;
-	private Boolean taOutOfItaly;
+	 * provider. A flag missing from the configuration counts as false.
+	 */
+	private boolean cwiseOutOfItaly;
+	private boolean taOutOfItaly;
 	/**
 	 * Must be true for getRecRelated to call TA at all; otherwise even TA users are served by
-	 * CWISE.
-	 */
-	private Boolean taGetRetrieveActive;
+	 * CWISE. A missing value counts as false.
+	 */
+	private boolean taGetRetrieveActive;
 
 	/**
 	 * Suffix lists are matched with endsWith against the SSO id, while the *Ids lists are matched
@@ -91,15 +91,15 @@
 								ArrayList<String> taRecom, ArrayList<String> taRecomIds,
 								String taSocialFb, String taSocialTwitter, String taSocialWhatsapp,
 								String taUseCaseSpalla) {
-		this.cwiseOutOfItaly = cwiseOutOfItaly;
-		this.taOutOfItaly = taOutOfItaly;
-		this.taGetRetrieveActive = taGetRetrieveActive;
-		
-		this.abRecom = abRecom;
-		this.abRecomIds = abRecomIds;
-		
-		this.taRecom = taRecom;
-		this.taRecomIds = taRecomIds;
+		this.cwiseOutOfItaly = Boolean.TRUE.equals(cwiseOutOfItaly);
+		this.taOutOfItaly = Boolean.TRUE.equals(taOutOfItaly);
+		this.taGetRetrieveActive = Boolean.TRUE.equals(taGetRetrieveActive);
+		
+		this.abRecom = cleanList(abRecom);
+		this.abRecomIds = cleanList(abRecomIds);
+		
+		this.taRecom = cleanList(taRecom);
+		this.taRecomIds = cleanList(taRecomIds);
 		
 		this.socialFb = taSocialFb;
 		this.socialTwitter = taSocialTwitter;
@@ -108,6 +108,33 @@
 		this.taUseCaseSpalla = taUseCaseSpalla;
 	}
 	
+	/**
+	 * Returns a copy of a configured list without null or blank entries, or an empty list when the
+	 * configuration has none. A blank suffix would otherwise match every SSO id.
+	 */
+	private static ArrayList<String> cleanList( ArrayList<String> values ) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if ( values==null ) {
+			return cleaned;
+		}
+		for ( String value : values ) {
+			if ( value!=null && value.trim().length()>0 ) {
+				cleaned.add(value);
+			}
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Returns the configured social verb, or defaultVerb when none is configured.
+	 */
+	private static String socialVerbOrDefault( String configured, String defaultVerb ) {
+		if ( configured==null || configured.trim().length()==0 ) {
+			return defaultVerb;
+		}
+		return configured;
+	}
+	
 	public enum REC_TYPE {
 		CWISE,
 		TA
@@ -116,7 +143,8 @@
 	/**
 	 * Checks TA before CWISE, and suffix lists before exact ids, and returns the first hit. For
 	 * example, with taRecom ["7"] and abRecom ["07"], the id "user07" resolves to TA. Returns null
-	 * when there is no instance, no user or no match.
+	 * when there is no instance, no user or no match. Missing lists and blank entries match
+	 * nobody.
 	 */
 	public static REC_TYPE getRecTypeByUser() {
 		if (  instance==null || Application.getUserController()==null || Application.getUserController().getUserInformation()==null || Application.getUserController().getUserInformation().getIdSso()==null ) {
@@ -251,6 +279,7 @@
 	
 	/**
 	 * Configured TA verbs, one per social network, sent in place of the social_sharing verb.
+	 * When one is missing or blank, social_sharing itself is sent.
 	 */
 	private String socialFb;
     private String socialTwitter;
@@ -291,18 +320,19 @@
 				case TA:
 					String trackVerb = cwiseVerb.toString();
 					// Only social_sharing is remapped: FB, TW and WA each pick their configured
-					// verb, and every other verb goes to TA as its enum name.
+					// verb, falling back to social_sharing when none is configured, and every
+					// other verb goes to TA as its enum name.
 					switch (cwiseVerb) {
 						case social_sharing:
 							switch (social_type) {
 								case FB:
-									trackVerb = RecommendedManager.getInstance().socialFb;
+									trackVerb = socialVerbOrDefault(RecommendedManager.getInstance().socialFb, trackVerb);
 									break;
 								case TW:
-									trackVerb = RecommendedManager.getInstance().socialTwitter;
+									trackVerb = socialVerbOrDefault(RecommendedManager.getInstance().socialTwitter, trackVerb);
 									break;
 								case WA:
-									trackVerb = RecommendedManager.getInstance().socialWhatsapp;
+									trackVerb = socialVerbOrDefault(RecommendedManager.getInstance().socialWhatsapp, trackVerb);
 									break;
 								default:
 									break;
